When a width is passed along with the text style, the view often ends up the wrong size for its text. Fractions of a pixel are cut off and the view's own padding is ignored, so the last word can wrap or vanish. Text with line breaks is measured as one long line, all-caps text is measured in its stored case, and large side margins produce a negative width. The fitted width should match the text as shown, never exceed the available room and never go below zero. Callers also need a public `fitWidthToText(width, margins)` to refit after changing the text.

When `width` is not null, the style function takes the smaller of two numbers: the room left after the start and end margins, and `paint.measureText(text.toString()).toInt()`. It writes the result into the layout params and sets the height to `WRAP_CONTENT`. The idea is sound, since a short label should hug its text and a long one should stop at the room it has. The trouble is the second number, which is not the width the view needs to show its text.

The first fault is `toInt()`, which truncates. With a width of 300 and 16px margins on each side, the room is 268. If the text measures 200.4px, the present lines give a view of 200, slightly narrower than its own text, so the last word can drop to a second line or be cut off. Rounding up gives 201. An extra fraction of a pixel is invisible, while a missing one can cost a word, so up is the only safe direction.

The second fault is padding. The width in layout params covers the whole view, padding included, but the measured value covers only glyphs. If the same view has 8px of padding on each side, a 200px view leaves 184px for 200.4px of text. With the new lines the content width is 201 plus 16, so 217, which is still under 268. When the text is long, the limit of 268 applies to the padded total, so the view never grows past the room it was given.

The third fault is what gets measured. `measureText` treats the string as a single run, so a text with two lines of 120px and 150px measures roughly 270px and the view takes all 268px of room, although 150 would do. `Layout.getDesiredWidth` returns the width of the widest paragraph, which is the right question here. It also accepts a `CharSequence`, so spans that change glyph size count, whereas `toString()` throws them away. I considered splitting on newlines and measuring each piece with the paint, but that would still lose the spans and would repeat what the platform already does.

Stored text and shown text can differ as well. An all-caps view keeps "sale" and draws "SALE" through its transformation method, and capitals are usually wider. I therefore run the text through `transformationMethod` when there is one and fall back to `text` when there is not. That keeps the measurement tied to what the reader sees, without special handling for any one transformation.

The room itself can go wrong. With a width of 30 and 16px margins on both sides, the subtraction gives -2, and `minOf` passes it straight into the layout params. There -2 means `WRAP_CONTENT`, and a width of 31 gives -1, which means `MATCH_PARENT`. So a view with no room at all may fill its parent. Clamping the result to zero removes that accident. Zero is a value the present lines can already produce for empty text, so parents already have to cope with it, though a parent that gives zero a special meaning still has to be checked.

The present comment says the text must already be set, and that limitation matters: once the text changes, the width is stale, and the only remedy is to apply the whole style again. I put the fitting into a public function that takes the same `width` and `margins`, and the style function calls it. A text watcher that refits by itself is the alternative, but it would need bookkeeping so that repeated styling does not stack watchers, and it would resize views whose callers never asked for that. An explicit call is simpler and easier to follow.

Refitting alone also exposes a layout problem. The present lines change the fields of the object that `layoutParams` returns and never hand it back, so nothing in that block asks for a new layout pass. It probably works because other setters in the style function ask for one. A separate refit cannot lean on that, so the new function assigns the params back, which makes the view request layout. A view without layout params still ends with a throwable passed to the catcher, because the new function has the same kind of `catch` around its body.

For padding I read `paddingStart` and `paddingEnd` and not the compound padding values. A recycled item is often styled before it is attached, and relative padding from a layout file may not have been resolved into left and right at that point; the start and end getters resolve it. The cost is that compound drawables are not counted. They are not counted today either, and I say so in the documentation. A text with more paragraphs than the view may show is measured by its widest paragraph, hidden or not, which errs on the wide side.

Tests should pin the rounding with a text of fractional width, the same text with padding, a two-line text that takes its longer line, and an all-caps view. They should also check that a width of 30 with 16px margins gives 0, that a long text stops at 268 for a width of 300, and that refitting after a text change updates the width and requests layout. Passing no width must leave the layout params' width and height untouched by this step, since the null check around the call stays.

@@ -1,11 +1,13 @@
 /*
- * Applies a widget text style and margins to a TextView and can also fix its width to the measured
- * text. Any throwable goes to the SDK catcher instead of propagating.
+ * Applies a widget text style and margins to a TextView and can also fit its width to the text it
+ * shows, together with the style or later on its own. Any throwable goes to the SDK catcher instead
+ * of propagating.
  */
 package app.view
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -16,6 +18,12 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
 
+import kotlin.math.ceil
+
+/**
+ * Applies [style] and [margins] to the view. When [width] is given, the view is also fitted to its
+ * current text within that width, see [fitWidthToText].
+ */
 fun TextView.applyBlazeTextStyle(
     style: BlazeWidgetItemTextStyle,
     margins: BlazeInsets,
@@ -42,24 +50,51 @@
             style.lineHeight?.let { lineHeight = it.toPx }
         }
 
-        // The width becomes the smaller of the room left after the side margins and the measured
-        // text. For example, a width of 300 with 16px margins on each side and 200px of text gives
-        // 200. The text must already be set.
+        // The text must already be set. If it changes later, call fitWidthToText again.
         if (width != null) {
-            val estimatedWidth = minOf(
-                width - margins.start.toPx -
-                        margins.end.toPx,
-                paint.measureText(text.toString()).toInt()
-            )
-
-            layoutParams.apply {
-                this.width = estimatedWidth
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            fitWidthToText(width, margins)
         }
     } catch (t: Throwable) {
         BlazeSDK.globalThrowableCatcher(t, null)
     }
+}
+
+/**
+ * Sets the view's width to the smaller of the room that [width] leaves after the side margins and
+ * the width its text needs, padding included. The height becomes WRAP_CONTENT.
+ *
+ * For example, a width of 300 with 16px margins on each side and 200px of text gives 200, or 216
+ * if the view also has 8px of padding on each side. Without any room the width is 0.
+ *
+ * Call it again after changing the text, the style or the padding.
+ */
+fun TextView.fitWidthToText(width: Int, margins: BlazeInsets) {
+    try {
+        val availableWidth = width - margins.start.toPx - margins.end.toPx
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        val fittedWidth = minOf(availableWidth, measureContentWidth()).coerceAtLeast(0)
+
+        // Assigning the params back makes the view request a layout.
+        layoutParams = layoutParams.apply {
+            this.width = fittedWidth
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    } catch (t: Throwable) {
+        BlazeSDK.globalThrowableCatcher(t, null)
+    }
+}
+
+/**
+ * Width of the widest paragraph as the view shows it (all caps, for example), rounded up, plus the
+ * view's padding. Compound drawables are not counted.
+ */
+private fun TextView.measureContentWidth(): Int {
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    val textWidth = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+
+    // The start and end getters also resolve relative padding on a view not attached yet.
+    return paddingStart + textWidth + paddingEnd
 }
 
 /**
